The sampling scheme tests only ever have one scheme stored at a time, so nothing shows that looking up, changing or removing one scheme leaves another alone, although the rule that a sample type belongs to a single scheme only matters when several exist. One long test also runs from adding to removal, and the tests delete their rows in their last lines, so a failed check hides later steps and leaves data behind. Cover two schemes side by side, separate adding and lookup from modifying and removal, and clean up whatever the outcome. Keep every existing check.

The scheme tests are written around a single stored scheme. The long one adds an aggregate, finds it by sample type, modifies it and finally removes it. Every lookup I see in these lines passes a one-element list, such as `List.of(typeId)`, and expects one scheme back. That proves the happy path and says nothing about what happens to a neighbour.

That gap matters because the interesting rule is relative. `checkSamplingSchemeUnique` answers which of the given types are already held by some scheme other than the excluded one. With one scheme and one type, an exclusion that wrongly empties the whole answer looks exactly like an exclusion that drops only its own scheme's types. Only a second scheme separates the two.

Take concrete values: a first scheme holding type 5000, a second holding 5001, and 5002 held by nobody. The present tests can ask about 5000 alone and get 5000 or nothing. In the new case I ask about all three. With null as the excluded id the answer must be 5000 and 5001; excluding the first scheme it must be just 5001, and excluding the second just 5000. A query that ignores its excluded id, or excludes too much, fails one of those three checks.

The same thinking applies to `getSamplingSchemeMap` and `findBySampleTypeIds`. With one entry, a map that assigns every type to the same scheme still passes. With two entries, 5000 has to lead to the first id and 5001 to the second, and the list lookup has to yield both ids. I compare the list without regard to order, because nothing I know of promises one.

State needs the same care. I set the first scheme to YES and the second to NO and read both back, so an update that forgets its id condition leaves them equal and is caught. Comparing against whatever default a new scheme gets would be weaker, since the default could happen to equal the new value. After that I put the second back to YES before the lookups, because the existing test also looks schemes up after switching them to YES, and those queries may depend on the state. That dependency would still have to be checked, and the new case does not need to settle it.

For modification I move the first scheme from 5000 to 5002 and clear its equipment and users. The second scheme must keep its type, its one user, its one equipment row and its one field relation. Asking about all three types afterwards must report 5001 and 5002, which also pins down that 5000 becomes free again. I start from the aggregate as read back rather than a freshly built one, so the code and state it already has travel with it and the case stays about the lists.

Removal closes the case. Removing the first scheme reports 1, the first can no longer be found, and the second is still there and still holds 5001. I deliberately do not assert that 5002 is free after removal. Field relations are known to outlive their scheme, and whether sample type rows do as well is a separate question that I should not answer by guessing in a test.

The other weakness is clean-up. The long test ends by removing the field relations and then the field, and the test about missing lists does the same after `removeBatch`. These are ordinary statements at the end of the method. If an earlier check throws, say the one that `added.getCode()` is not blank, none of them runs, and the field, the scheme and its relation stay behind unless the base test class rolls back. The removal by hand suggests it probably does not, but I would have to check that. With two schemes per test there would simply be more to leave behind.

I could wrap each test in a try and finally, but that repeats the same removal in every method and buries the checks one level deeper. An `@AfterEach` method does it once. It needs to know what was stored, so the `field` helper notes each field id, and a small `addScheme` helper stores a scheme and notes its id. Both lists belong to the test instance, which JUnit by default creates anew for each test method.

Clean-up must cope with tests that have already removed some of their rows, because removal is itself one of the things being checked. For each noted scheme it first looks whether the scheme can still be found and calls `removeBatch` only then. It then reads the field relations by scheme id, which works without the scheme, and removes them only if there are any. Fields come last, once no relation points at them any more. I avoid relying on what the services do when given an id that is gone or an empty list.

The endpoint test for default fields is the one place where the fields themselves are removed as a check, reporting 2. Once that check has passed I clear the noted field ids, so that the same two are not removed again afterwards. If the check fails, the ids remain noted and clean-up still tries to remove them.

Splitting the long test needs one restraint. The check that two field relations remain to be removed depends on the modification before it, because that modification leaves the old relation next to the new one. Separating modification from removal would change that number to 1 or require repeating the whole set-up. So I cut between lookup and modification only: one test adds, reads back and finds the scheme, and another modifies and removes it with its own field and scheme.

The modifying test then works on a scheme whose state has not been switched to YES. That should be harmless, since the test about lists written back as null also modifies a newly added scheme directly. Its sample type ids still come from `System.nanoTime()`, and the neighbouring ids are derived by adding 1 and 2, which is the pattern already used for the changed type.

What the tests should pin down in the end is the independence of two schemes at each step, while all present checks keep their values: the generated code is not blank, the lookups give the exact id, removal reports 1, and two relations outlive the modified scheme. The opening comment of the class describes a single run through one aggregate, so it has to be brought in line with the new shape. Nothing outside the tests needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Tests the sampling plan module. Sampling fields are split by their default flag through the
  * fields endpoint, and the sampling scheme aggregate bundles sample types, users, equipment and
- * field relations. The scheme tests add an aggregate, read it back, and check that a sample type
- * is held by only one scheme. They then change its state and parts and remove it, which shows how
- * modify treats empty versus null lists and that field relations stay after the scheme is removed.
- * Helpers build a field row, an aggregate with one of each part, and the ids of a scheme's field
- * relations.
+ * field relations. The scheme tests store their own aggregates and cover adding and lookup by
+ * sample type, then modifying and removing, which shows how modify treats empty versus null lists
+ * and that field relations stay after the scheme is removed. A case with two stored schemes checks
+ * that looking up, changing or removing one leaves the other alone.
+ * Helpers store a field row or a scheme, build an aggregate with one of each part, and read the
+ * ids of a scheme's field relations. Stored rows are removed after each test, even a failed one.
  */
 package com.garnedor.lims.atom.samplingplan;
 
@@ -28,6 +29,7 @@
 import com.garnedor.lims.common.cnst.YesNoEnum;
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,6 +59,30 @@
     private CISamplingSchemeAggAppQuery ciSchemeAggAppQuery;
     @Autowired
     private SamplingSchemeAppService schemeAppService;
+
+    /** Ids of the rows stored by the helpers, so that they can be removed after the test. */
+    private final List<Long> storedSchemeIds = new ArrayList<>();
+    private final List<Long> storedFieldIds = new ArrayList<>();
+
+    /**
+     * Removes what the test has left: schemes that are still there, then their field relations,
+     * which outlive the scheme, and the fields last.
+     */
+    @AfterEach
+    void removeStoredRows() {
+        for (Long schemeId : storedSchemeIds) {
+            if (schemeAggAppQuery.findById(schemeId).isPresent()) {
+                schemeAggAppService.removeBatch(List.of(schemeId));
+            }
+            List<Long> leftRelIds = relIds(schemeId);
+            if (!leftRelIds.isEmpty()) {
+                fieldRelAppService.removeByIds(leftRelIds);
+            }
+        }
+        for (Long fieldId : storedFieldIds) {
+            fieldsAppService.removeById(fieldId);
+        }
+    }
 
     @Test
     void fieldsEndPointSplitsDefaultFromNotDefaultFields() {
@@ -71,15 +97,17 @@
                 .contains(notByDefault.getId()).doesNotContain(byDefault.getId());
         // Removing both ids reports 2.
         assertThat(fieldsAppService.removeByIds(List.of(byDefault.getId(), notByDefault.getId()))).isEqualTo(2);
-    }
-
-    @Test
-    void schemeIsAddedWithItsPartsFoundBySampleTypeModifiedAndRemoved() {
+        // Both fields are gone, so nothing is left to remove after the test.
+        storedFieldIds.clear();
+    }
+
+    @Test
+    void schemeIsAddedWithItsPartsAndFoundBySampleType() {
         SamplingFieldsEntity field = field(YesNoEnum.NO.getCode());
         long typeId = System.nanoTime();
         // The scheme helper puts the field's id into the relation's own id. add returns the stored
         // aggregate with a generated, non-blank code.
-        SamplingSchemeAgg added = schemeAggAppService.add(scheme(typeId, field.getId()));
+        SamplingSchemeAgg added = addScheme(typeId, field);
         Long id = added.getId();
         assertThat(added.getCode()).isNotBlank();
 
@@ -101,6 +129,13 @@
         assertThat(schemeAggAppQuery.findById(id).orElseThrow().getState()).isEqualTo(YesNoEnum.YES.getCode());
         assertThat(ciSchemeAggAppQuery.getSamplingSchemeMap(List.of(typeId)).get(typeId).getId()).isEqualTo(id);
         assertThat(schemeAggAppQuery.findBySampleTypeIds(List.of(typeId))).extracting(SamplingSchemeAgg::getId).containsExactly(id);
+    }
+
+    @Test
+    void modifyReplacesPartsAndRemovedSchemeLeavesItsFieldRelations() {
+        SamplingFieldsEntity field = field(YesNoEnum.NO.getCode());
+        long typeId = System.nanoTime();
+        Long id = addScheme(typeId, field).getId();
 
         // The new aggregate keeps the id but moves the scheme to typeId + 1 with empty equipment
         // and user lists. modify returns the written aggregate, whose user list is empty.
@@ -124,7 +159,56 @@
         assertThat(schemeAggAppQuery.findById(id)).isEmpty();
         // the field relations outlive the scheme
         assertThat(fieldRelAppService.removeByIds(relIds(id))).isEqualTo(2);
-        fieldsAppService.removeById(field.getId());
+    }
+
+    @Test
+    void twoSchemesAreFoundChangedAndRemovedIndependently() {
+        SamplingFieldsEntity field = field(YesNoEnum.NO.getCode());
+        long firstType = System.nanoTime();
+        long secondType = firstType + 1;
+        long freeType = firstType + 2;
+        List<Long> heldTypes = List.of(firstType, secondType);
+        List<Long> allTypes = List.of(firstType, secondType, freeType);
+        Long firstId = addScheme(firstType, field).getId();
+        Long secondId = addScheme(secondType, field).getId();
+
+        // Only held types are reported, and excluding a scheme leaves out its own type alone.
+        assertThat(schemeAggAppQuery.checkSamplingSchemeUnique(allTypes, null)).containsExactlyInAnyOrder(firstType, secondType);
+        assertThat(schemeAggAppQuery.checkSamplingSchemeUnique(allTypes, firstId)).containsExactly(secondType);
+        assertThat(schemeAggAppQuery.checkSamplingSchemeUnique(allTypes, secondId)).containsExactly(firstType);
+
+        // Each scheme has a state of its own.
+        schemeAppService.modifyState(firstId, YesNoEnum.YES.getCode());
+        schemeAppService.modifyState(secondId, YesNoEnum.NO.getCode());
+        assertThat(schemeAggAppQuery.findById(firstId).orElseThrow().getState()).isEqualTo(YesNoEnum.YES.getCode());
+        assertThat(schemeAggAppQuery.findById(secondId).orElseThrow().getState()).isEqualTo(YesNoEnum.NO.getCode());
+
+        // With both set to YES, every type leads to the scheme that holds it.
+        schemeAppService.modifyState(secondId, YesNoEnum.YES.getCode());
+        assertThat(ciSchemeAggAppQuery.getSamplingSchemeMap(heldTypes).get(firstType).getId()).isEqualTo(firstId);
+        assertThat(ciSchemeAggAppQuery.getSamplingSchemeMap(heldTypes).get(secondType).getId()).isEqualTo(secondId);
+        assertThat(schemeAggAppQuery.findBySampleTypeIds(heldTypes)).extracting(SamplingSchemeAgg::getId)
+                .containsExactlyInAnyOrder(firstId, secondId);
+
+        // Moving the first scheme to freeType and clearing its lists releases firstType and
+        // leaves every part of the second scheme in place.
+        SamplingSchemeAgg first = schemeAggAppQuery.findById(firstId).orElseThrow();
+        first.setSamplingSchSampleTypeEntityList(new ArrayList<>(List.of(sampleType(freeType))));
+        first.setSamplingSchEquipEntityList(new ArrayList<>());
+        first.setSamplingSchUserEntityList(new ArrayList<>());
+        schemeAggAppService.modify(first);
+        assertThat(schemeAggAppQuery.checkSamplingSchemeUnique(allTypes, null)).containsExactlyInAnyOrder(secondType, freeType);
+        SamplingSchemeAgg second = schemeAggAppQuery.findById(secondId).orElseThrow();
+        assertThat(second.getSamplingSchSampleTypeEntityList()).extracting(SamplingSchSampleTypeEntity::getSampleTypeId).containsExactly(secondType);
+        assertThat(second.getSamplingSchEquipEntityList()).hasSize(1);
+        assertThat(second.getSamplingSchUserEntityList()).hasSize(1);
+        assertThat(second.getSamplingFieldRelAggList()).hasSize(1);
+
+        // Removing the first scheme leaves the second one stored and holding its type.
+        assertThat(schemeAggAppService.removeBatch(List.of(firstId))).isEqualTo(1);
+        assertThat(schemeAggAppQuery.findById(firstId)).isEmpty();
+        assertThat(schemeAggAppQuery.findById(secondId)).isPresent();
+        assertThat(schemeAggAppQuery.checkSamplingSchemeUnique(List.of(secondType), null)).containsExactly(secondType);
     }
 
     @Test
@@ -145,7 +229,7 @@
 
         // written back as read without its equipment and user lists, a scheme keeps them and its field
         SamplingFieldsEntity field = field(YesNoEnum.NO.getCode());
-        SamplingSchemeAgg added = schemeAggAppService.add(scheme(typeId, field.getId()));
+        SamplingSchemeAgg added = addScheme(typeId, field);
         SamplingSchemeAgg found = schemeAggAppQuery.findById(added.getId()).orElseThrow();
         // The read aggregate gets a new sample type list holding only typeId + 1.
         found.setSamplingSchSampleTypeEntityList(new ArrayList<>(List.of(sampleType(typeId + 1))));
@@ -161,10 +245,6 @@
         // typeId + 1 is now held by this scheme, so a check with nothing excluded reports it.
         assertThat(schemeAggAppQuery.checkSamplingSchemeUnique(List.of(typeId + 1), null)).containsExactly(typeId + 1);
         assertThat(schemeAggAppService.removeBatch(List.of(added.getId()))).isEqualTo(1);
-        // The field relations are left behind by removeBatch, so they are removed by hand before
-        // the field.
-        fieldRelAppService.removeByIds(relIds(added.getId()));
-        fieldsAppService.removeById(field.getId());
     }
 
     /**
@@ -176,7 +256,19 @@
         field.setCode(unique("F"));
         field.setName(unique("Field"));
         field.setIsDefault(isDefault);
-        return fieldsAppService.add(field);
+        SamplingFieldsEntity added = fieldsAppService.add(field);
+        storedFieldIds.add(added.getId());
+        return added;
+    }
+
+    /**
+     * Stores a scheme built by the scheme helper, notes its id for removal after the test, and
+     * returns the stored aggregate.
+     */
+    private SamplingSchemeAgg addScheme(long typeId, SamplingFieldsEntity field) {
+        SamplingSchemeAgg added = schemeAggAppService.add(scheme(typeId, field.getId()));
+        storedSchemeIds.add(added.getId());
+        return added;
     }
 
     /**
